The permission list in the deny-permission dialog and toast cannot follow the permission state. Its rows are fixed when the adapter is created, so a permission the user grants while the dialog is open stays listed. The white style also behaves badly. Setting it after rows are on screen does nothing until they happen to rebind. Turning it off leaves already-tinted rows white, because nothing restores the layout's own colors. The adapter should accept a new set of permission names and update only the rows that changed. Style changes should apply at once and in both directions.

Right now the adapter copies the caller's names into mPermissionList in its constructor, and nothing replaces that list afterwards. The header comment and the constructor comment both say so. That is fine for a dialog shown once and thrown away. The dialog, though, is built from PermissionHelper.getNotGrantedPermissionLabels, a value that changes as soon as the user grants something. To get fresh rows a caller has to build a whole new adapter and swap it into the RecyclerView. That drops any animation and rebinds every row.

The style flag has two separate problems. setIsWhiteStyle only stores the boolean, and its doc comment says outright that rows bound earlier keep their old look. The second problem is worse. bindView only ever writes colors when isWhiteStyle is true. When it is false it writes nothing, so a row that was tinted stays tinted. Take a holder bound with the flag true: its icon gets the 0xFFFFFFFF color filter and its text turns white. If the flag is then set to false and that holder is rebound or recycled for another name, it still shows white, because the false branch leaves the previous state alone. So the comment "the colors from the row layout stay" is only true for a holder that was never tinted.

For the list, I want a method that takes a new list of names and dispatches fine-grained changes. RecyclerView's own DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it adds no new dependency. Calling notifyDataSetChanged after swapping the list would be simpler, but it throws away every holder's position and animates nothing. In a dialog where one row disappears because the user just granted that permission, a removal animation is the natural result. The new method copies its argument just as the constructor does, so the existing rule still holds: changes the caller makes to its own list afterwards are not seen.

For the diff callback, item identity is the name itself. TextUtils.equals compares two entries and also tolerates a null name without throwing. For contents I can return true without any further check. The row's icon comes from PermissionHelper.getPermissionIconRes(name) and its text is the name, so a row whose name matches has identical content by construction. I keep the old list in a final local for the callback, build the new one, compute the result, assign mPermissionList, and only then dispatch. DiffUtil expects the adapter to already report the new list when the notifications arrive.

For the style, setIsWhiteStyle compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every bound row is redrawn. Before the adapter is attached there are no observers, so the call is harmless. That covers the toast view, which sets the flag to true right after construction. It keeps getting exactly what it gets today. I also considered letting the flag be passed into the constructor. That would not help with later toggles, and it would mean yet another signature for callers to choose between.

To undo the tint, the holder has to know what "untinted" means for the row layout. I don't want to hard-code colors from the layout. So in the holder constructor, before any bind, I capture mNameTv.getTextColors() as a ColorStateList and mIconIv.getColorFilter() as a ColorFilter. In the false branch, bindView restores both with setTextColor(ColorStateList) and setColorFilter. If the layout had no filter, the saved value is null and setColorFilter(null) simply clears the white filter. I chose this over clearColorFilter because the layout might set a tint that shows up as a color filter, and clearing it would drop that tint too. Restoring the captured value is exact in both cases. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

Two examples. Suppose the adapter holds "Phone" and "Contacts", and the caller later passes just "Contacts". Today there is no way to do this short of a new adapter. With the new method, DiffUtil finds that "Contacts" matched, and the adapter gets one removal at position 0 and no change for the remaining row. Now a holder is bound with the flag true, then setIsWhiteStyle(false) is called. Today the call stores false, nothing rebinds, and even a later rebind leaves the icon filter at 0xFFFFFFFF and the text white. With the new lines the range change rebinds the row right away, and the false branch puts back the saved text colors and the saved filter.

Other parts have to stay true. The header comment no longer describes a fixed row set. The setIsWhiteStyle doc comment no longer applies. The constructor comment needs to point at the new way to update, and the comment in bindView has to say that the layout colors are restored, not merely left alone. The names setIsWhiteStyle, the constructor, the holder and bindView keep their signatures, so the dialog and the toast view compile and behave as before. The holder's bindView remains public with the same parameters.

A test should check these points. After setPermissionList, getItemCount matches the new list and a registered adapter observer sees a removal or insertion at the right positions, not a full data-set change. Passing an equal list should produce no notifications. Setting the style to its current value should not notify. Toggling true then false on a bound holder should leave the name's text colors equal to the layout's original ColorStateList and the icon's color filter equal to what it was before the first bind. Mutating the list passed to setPermissionList afterwards should not change getItemCount.

@@ -1,11 +1,15 @@
 /*
  * Lists permission names with icons from PermissionHelper for a permission dialog. The constructor
- * copies the names, so the row set is fixed when the adapter is made. A white-style flag, read at
- * bind time, tints every row's icon and text white.
+ * copies the names; setPermissionList replaces them later and animates only the rows that changed.
+ * A white-style flag tints every row's icon and text white, and changing it rebinds the rows, so
+ * turning it off brings back the row layout's own colors.
  */
 package com.obraren.callshow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.callshow.R;
@@ -29,18 +34,56 @@
     private boolean mIsWhiteStyle;
 
     /**
-     * The flag takes effect only for rows bound after it is set. Set it before attaching the
-     * adapter, or rebind afterwards.
+     * Switches the white style on or off. Rows already on screen are rebound right away, so the
+     * change shows in both directions.
      */
     public void setIsWhiteStyle(boolean isWhiteStyle) {
+        if (mIsWhiteStyle == isWhiteStyle) {
+            return;
+        }
         mIsWhiteStyle = isWhiteStyle;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public PermissionDialogListAdapter(Context context, List<String> permissionList){
         mContext = context;
         mPermissionList = new ArrayList<>();
-        // The names are copied, so later changes to the caller's list are not shown.
+        // The names are copied, so later changes to the caller's list are not shown until they are
+        // passed to setPermissionList.
         mPermissionList.addAll(permissionList);
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list and notifies only the rows that were
+     * inserted, removed or moved.
+     */
+    public void setPermissionList(List<String> permissionList) {
+        final List<String> oldList = mPermissionList;
+        final List<String> newList = new ArrayList<>(permissionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its name and the icon looked up from it.
+                return true;
+            }
+        });
+        mPermissionList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,10 +107,16 @@
         private ImageView mIconIv;
         private TextView  mNameTv;
 
+        private ColorStateList mDefaultTextColors;
+        private ColorFilter    mDefaultIconFilter;
+
         public PermissionDialogListHolder(@NonNull View itemView) {
             super(itemView);
             mIconIv = itemView.findViewById(R.id.icon);
             mNameTv = itemView.findViewById(R.id.name);
+            // Kept so the layout's look can be restored after the white style was applied.
+            mDefaultTextColors = mNameTv.getTextColors();
+            mDefaultIconFilter = mIconIv.getColorFilter();
         }
 
         public void bindView(String name, boolean isWhiteStyle){
@@ -77,10 +126,14 @@
             mIconIv.setImageResource(icon);
             mNameTv.setText(name);
 
-            // When the flag is false, no color is set and the colors from the row layout stay.
+            // When the flag is false, the colors from the row layout are restored, so a recycled
+            // row that was tinted before does not stay white.
             if(isWhiteStyle) {
                 mIconIv.setColorFilter(0xFFFFFFFF);
                 mNameTv.setTextColor(0xFFFFFFFF);
+            } else {
+                mIconIv.setColorFilter(mDefaultIconFilter);
+                mNameTv.setTextColor(mDefaultTextColors);
             }
         }
 
